When the viewer refuses a departure because the view model reports it as blocked, nothing else happens: the request to leave is dropped and the code that set up the departure handling is never told. To the user, the back action simply looks dead. Whoever sets up the handling should be able to supply an optional callback that runs each time a departure is refused for this reason, so the screen can explain itself. The refusal itself must stand, and the continuation must still not run. Code that supplies no callback must keep compiling and behave exactly as it does today.

The gap sits in the guard at the top of the branch-0 path. The code takes the view model and enters the rest of the work only when `isDepartureBlocked()` is false. When it is true, the comment there already says what follows: the continuation is neither run nor handed to the gate. That is a deliberate refusal, and I have no reason to question it. What is missing is any signal that the refusal took place.

This matters because the other outcomes named in the class comment all do something with the continuation: it goes to the gate, runs at once, or waits behind a save. The blocked outcome is the only one that leaves no trace. The host that asked for the departure cannot tell it from a slow save, so it has nothing to base a message on, and the user is likely to press back again and see nothing again.

The smallest useful answer is a callback that the host hands in when it sets up the effect. I store it as `onBlocked`, a `kotlin.jvm.functions.Function0`, next to `branch`. It takes no arguments because the host already supplies the key and the view model and so knows which route it is dealing with. Null means that nobody wants the report.

I considered passing the dropped continuation to the callback, so that the host could offer to leave anyway. I decided against it. It would let any host step around the check simply by invoking what it was given, which turns a refusal into a suggestion. Whether blocked departures may be overridden is a separate decision, probably one for the view model, and a plain report does not prejudge it. The other obvious route, having the host poll `isDepartureBlocked()` itself, is weaker too: the answer could change between the host's look and the moment the departure is actually handled.

The constructors need some care. Their argument order is what picks the role: the one that starts with `viewModel` sets `branch` to 0 and the one that starts with `action` sets it to 1. I keep both six-argument signatures as they are and let each delegate to a seven-argument form with the same order and `onBlocked` at the end. The passed null cannot make the call ambiguous, because the two longer forms already differ in their first argument, `ViewerViewModel` against `kotlin.jvm.functions.Function1`. The comment on `branch` speaks of both constructors, so it has to be reworded, and the same goes for the class comment.

The callback must also survive the step from one role to the other. The host builds the branch-1 object, but the blocked check runs in the branch-0 object that branch 1 creates when the effect starts. If that inner construction kept using the six-argument form, the host's callback would sit in the outer object and never be called, and nothing would fail visibly. So the inner `ActionEffect` gets `this.onBlocked` as its last argument. This is the easiest part to forget and the one I most want covered by a test.

In the guard I turn the condition round: blocked comes first and runs the callback if there is one, and everything that was inside the old `if` moves under the `else` with its indentation intact. `isDepartureBlocked()` is still asked exactly once per call, so a view model whose answer changes in between cannot cause both paths to run, or neither.

Take a host that supplies a callback and a view model for which `isDepartureBlocked()` returns true. Under the present lines `!vm.isDepartureBlocked()` is false, the body is skipped, and the continuation is lost without a word. Under the new lines the first arm is taken, `this.onBlocked` is not null, and it is invoked once; the continuation is still not touched. With the same view model and one of the six-argument constructors, `onBlocked` is null, the inner check skips the call, and the result matches today's silent drop.

Now take a view model that returns false. Today the negated condition is true and the check of `loadingState` comes next. With the new lines the `else` arm is entered and the same check comes next, so the callback is never reached even when one was supplied. A departure that has to wait for a running load is therefore not reported as blocked, which is right, because it has not been refused.

Two edge cases are worth settling. Pressing back three times while blocked gives three calls, since the class keeps no memory of earlier refusals; a host that shows a message can collapse repeats if it wants to. And the callback is captured when the effect body runs, just as `action` is, so a host that passes a fresh lambda later probably keeps hearing through the old one until the effect restarts. I accept that because it matches how the existing callback is treated. An exception from the callback goes to the caller, as I see no sound reason to swallow it here.

A test should drive branch 1 rather than only branch 0: build the outer object with a counting callback, invoke it with an effect scope, take the registered departure handler and call it while the view model is blocked. It should expect a count of one and a continuation that never ran. Beside it belong the unblocked case with a count of zero, and the six-argument constructors in the blocked case, which must neither throw nor run the continuation.

@@ -1,10 +1,12 @@
 /*
- * Handles leaving the viewer route in one of two roles, chosen by which constructor built the
- * object. The branch-1 object is a DisposableEffect body. It builds a branch-0 ActionEffect over
- * the same view model, gate, states, callback and key, wraps it in a
- * ViewerRouteDepartureRegistration, hands that to the callback, and returns an EffectDisposer. The
- * branch-0 object is later called with the departure continuation. It then drops the continuation,
- * hands it to the gate, runs it at once, or starts a save first.
+ * Handles leaving the viewer route in one of two roles, chosen by the argument order of the
+ * constructor that built the object. The branch-1 object is a DisposableEffect body. It builds a
+ * branch-0 ActionEffect over the same view model, gate, states, callbacks and key, wraps it in a
+ * ViewerRouteDepartureRegistration, hands that to the action callback, and returns an
+ * EffectDisposer. The branch-0 object is later called with the departure continuation. It then
+ * drops the continuation, hands it to the gate, runs it at once, or starts a save first. A
+ * continuation is dropped only when the view model blocks the departure, and the optional
+ * onBlocked callback is told of it.
  */
 package app.viewer3;
 
@@ -15,9 +17,16 @@
 
     /**
      * Only the constructor sets this: 0 when viewModel comes first, 1 when action comes first.
-     * Both constructors fill the same fields.
+     * An onBlocked argument has no influence on it. Every constructor fills the same fields.
      */
     public final int branch;
+
+    /**
+     * Called when a departure is refused because the view model reports it as blocked, or null
+     * when nobody wants to hear of that. Only a branch-0 object calls it; a branch-1 object passes
+     * it on to the branch-0 object that it builds.
+     */
+    public final kotlin.jvm.functions.Function0 onBlocked;
 
     public final CallbackQueue gate;
     public final kotlin.jvm.functions.Function1 action;
@@ -26,8 +35,20 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState pendingState;
 
+    /** Builds a branch-0 object that drops the continuation silently when departure is blocked. */
     public ActionEffect(ViewerViewModel viewModel, CallbackQueue gate, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pendingState, kotlin.jvm.functions.Function1 action, Object key) {
+        this(viewModel, gate, loadingState, pendingState, action, key, null);
+    }
+
+    /**
+     * Builds a branch-0 object that also reports a blocked departure.
+     *
+     * @param onBlocked run once for each departure that is refused as blocked; its result is
+     *     ignored. May be null, which means no report.
+     */
+    public ActionEffect(ViewerViewModel viewModel, CallbackQueue gate, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pendingState, kotlin.jvm.functions.Function1 action, Object key, kotlin.jvm.functions.Function0 onBlocked) {
         this.branch = 0;
+        this.onBlocked = onBlocked;
         this.viewModel = viewModel;
         this.gate = gate;
         this.loadingState = loadingState;
@@ -36,8 +57,20 @@
         this.key = key;
     }
 
+    /** Builds a branch-1 object whose departures are dropped silently when they are blocked. */
     public ActionEffect(kotlin.jvm.functions.Function1 action, Object key, ViewerViewModel viewModel, CallbackQueue gate, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pendingState) {
+        this(action, key, viewModel, gate, loadingState, pendingState, null);
+    }
+
+    /**
+     * Builds a branch-1 object whose registered departure handler also reports a blocked departure.
+     *
+     * @param onBlocked handed on to the branch-0 object, which runs it once for each departure that
+     *     is refused as blocked. May be null, which means no report.
+     */
+    public ActionEffect(kotlin.jvm.functions.Function1 action, Object key, ViewerViewModel viewModel, CallbackQueue gate, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pendingState, kotlin.jvm.functions.Function0 onBlocked) {
         this.branch = 1;
+        this.onBlocked = onBlocked;
         this.action = action;
         this.key = key;
         this.viewModel = viewModel;
@@ -54,8 +87,12 @@
                 ae.l_2.g(originalActivity, "afterDeparture");
                 ViewerViewModel vm = this.viewModel;
                 // When departure is blocked, the continuation is neither run nor handed to the
-                // gate.
-                if (!vm.isDepartureBlocked()) {
+                // gate. Only onBlocked hears of it, and it does not receive the continuation.
+                if (vm.isDepartureBlocked()) {
+                    if (this.onBlocked != null) {
+                        this.onBlocked.invoke();
+                    }
+                } else {
                     // While loadingState holds true, the continuation goes to the gate and no save
                     // starts. The cast means this state must hold a Boolean.
                     if (((Boolean) this.loadingState.getValue()).booleanValue()) {
@@ -86,7 +123,8 @@
                 kotlin.jvm.functions.Function1 onDeparture = this.action;
                 Object registrationKey = this.key;
                 ViewerViewModel viewModel = this.viewModel;
-                ActionEffect actionEffect = new ActionEffect(viewModel, this.gate, this.loadingState, this.pendingState, onDeparture, registrationKey);
+                // The blocked check runs in this inner object, so onBlocked has to travel with it.
+                ActionEffect actionEffect = new ActionEffect(viewModel, this.gate, this.loadingState, this.pendingState, onDeparture, registrationKey, this.onBlocked);
                 ViewerRouteDepartureRegistration departureRegistration = new ViewerRouteDepartureRegistration(registrationKey, actionEffect);
                 // This replaces any onDeparture the registration's constructor set. The new value
                 // is a CancellationToken built over the view model and its hasPendingCellInput
